Sending a daily closing goes through the branch groups in turn and stops at the first group that is refused, so one misconfigured branch keeps every later group from being sent. Callers should be able to ask for the remaining groups to be attempted anyway, with the refusal still reported at the end and the closing not marked as finished. An unavailable service should still stop the run, and callers that do not ask should see no difference.

Today `enviar()` walks `mapFiliais.values()` and calls `requisicao(filiais)` for each list, with nothing around the call. Any `UnicoMensagemUsuarioException` therefore leaves the loop at once. That is safe for the closing, because `alterarFechamento(false, false)` is only reached when every group went through, but it makes the groups depend on each other for no good reason. Each list is a separate request, so a refusal of one says nothing about the next. Which groups get sent depends on where the bad one falls in the map's iteration order.

I want this to be something the caller chooses, not a new default. A repeated run goes through the whole map again, so carrying on after a refusal means more groups are already sent when the closing is retried. Whether the remote side simply overwrites a day sent twice still has to be checked, and until then the present behaviour is the prudent one. The two places that use this class build it with the map and the closing and then call `enviar()`, so a setter backed by a boolean field that starts as false leaves both of them as they are. A third constructor argument would say less at the call site, where a bare `true` explains nothing.

Not every failure should be skipped over. `UnicoServicoIndisponivelException` signals that the service is unavailable, and trying the other groups would most likely just repeat the same failure, so I rethrow it immediately whatever the option says. Its catch has to come before the general one so that it is never treated as a refusal. If an outage follows an earlier refusal, the outage is what the caller receives; the closing is still not marked as finished, since the exception leaves before the last call.

For refusals, I keep the first exception and throw it after the loop, attaching later ones with `addSuppressed`. The caller's existing handling of `UnicoMensagemUsuarioException` keeps working, and the other causes stay in the stack trace. Building one combined message would need a new text and would hide the original exception. Throwing before `alterarFechamento(false, false)` is the essential part: otherwise a partly refused closing would be saved as neither pending nor in error. The error state itself is probably recorded inside `requisicao` when the refusal happens, so I add no second save here, but that is worth confirming.

Take three groups A, B and C, in that order, with A refused. Under the present lines A's exception escapes and B and C are never tried. With the option on, B and C are both attempted and then A's exception is thrown; if C is refused too, its exception travels as suppressed on A's. With the option off the result matches today's. A test should pin down those cases, plus an outage on B leaving C untried with the option on, and a run with no refusals still reaching the final save.

@@ -26,6 +26,7 @@
 
     private Map<DoubleKeyMap, List<Filial>> mapFiliais;
     private FechamentoCresceVendas fechamento;
+    private boolean continuarAposErro = false;
 
     /**
      * Construtor da classe.
@@ -39,13 +40,44 @@
     }
 
     /**
+     * Define se o envio continua nos demais grupos de filiais quando um deles é recusado.
+     *
+     * @param continuarAposErro 'true' para tentar todos os grupos e lançar o erro somente no final.
+     */
+    public void setContinuarAposErro(boolean continuarAposErro) {
+        this.continuarAposErro = continuarAposErro;
+    }
+
+    /**
      * Faz o envio do fechamento dos PDVs das filiais informadas.
+     * Serviço indisponível sempre interrompe o envio, mesmo quando configurado para continuar após erro.
      *
-     * @throws UnicoMensagemUsuarioException Lança erro caso não consiga integrar.
+     * @throws UnicoMensagemUsuarioException Lança erro caso não consiga integrar. Ao continuar após erro, lança o
+     *                                       primeiro erro, com os demais anexados como suprimidos.
      */
     public void enviar() throws UnicoMensagemUsuarioException {
+        UnicoMensagemUsuarioException primeiroErro = null;
+
         for (List<Filial> filiais : mapFiliais.values()) {
-            this.requisicao(filiais);
+            try {
+                this.requisicao(filiais);
+            } catch (UnicoServicoIndisponivelException ex) {
+                throw ex;
+            } catch (UnicoMensagemUsuarioException ex) {
+                if (!this.continuarAposErro) {
+                    throw ex;
+                }
+
+                if (primeiroErro == null) {
+                    primeiroErro = ex;
+                } else {
+                    primeiroErro.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (primeiroErro != null) {
+            throw primeiroErro;
         }
 
         this.alterarFechamento(false, false);
